The event log config stores its directory size limit as a bare number of megabytes. Anyone enforcing it has to know that zero or below means unlimited, and has to convert to bytes without overflowing. The config should answer these questions itself: whether a limit applies, what it is in bytes, and whether a given directory size in bytes is over it. A size exactly at the limit is not over. The config's text form should also show the size limit, or NoLimit, and the poll frequency, since both are missing from it today. Existing getters and setters must behave as before.

The config keeps the directory size limit as an int called dirSizeMb, and the setter does nothing but store the value. The meaning of that value lives in a comment on the field: it is in megabytes, Log4j2EventLogger multiplies it by 1024*1024, and a result of zero or below counts as no limit. So the class owns the setting, while the rule for reading it is applied somewhere else. I want that rule to be code in the class that holds the number.

The need is practical. EventLogConfig also reads the size, into a long, next to the poll frequency, so the logger is not the only place that handles the raw number. Each such reader has to get two things right: treat zero and negatives as unlimited, and widen before multiplying. With 2048 megabytes, a plain int multiplication by 1024*1024 wraps to -2147483648, and under the zero-or-below convention that would read as no limit at all. I do not claim any caller makes that mistake, only that a bare int invites it.

I add three small questions to the class. hasDirSizeLimit is true when dirSizeMb is above zero. getDirSizeLimitBytes gives the limit in bytes. isOverDirSizeLimit takes a directory size in bytes and says whether it is beyond the limit. The last two build on the first, so the zero-or-below rule is written in one place only.

The factor becomes a private long constant, BYTES_PER_MB, so the int is widened before the multiplication happens. The largest int is just under 2 to the 31st and the factor is 2 to the 20th, which puts every product below 2 to the 51st. No setting can overflow, and I need neither a range check in the setter nor an exception for large values.

When there is no limit, the byte value has to be something. Returning zero would mirror the stored convention, but a caller comparing a size against it would then find every non-empty directory over the limit. Long.MAX_VALUE fails in the right direction: nothing can exceed it, so the comparison in isOverDirSizeLimit needs no special branch. A caller that wants to tell the two situations apart still has hasDirSizeLimit.

Another route would be to store bytes, or to let the setter turn negatives into zero. I reject both. getDirSizeMb has existing readers, and they should get back exactly what was set, including an odd value such as -1. Leaving the field and its accessors alone means the new methods only interpret the number. The setter also keeps its void return type; making it chainable is a separate matter and is not needed here.

Some values make the behaviour concrete. With dirSizeMb at 500, a caller today gets 500 and has to work out the rest; with the new methods hasDirSizeLimit is true and the byte limit is 524288000. A directory of 524288000 bytes is not over, and one of 524288001 is. With 2048 the byte limit is 2147483648, still positive. With 0 or -1 there is no limit, the byte value is Long.MAX_VALUE, and no size is over it. I choose strictly greater because "over" says that plainly, and the comment on the method states the boundary.

The text form needs attention too. toString currently leaves out the directory size and poll settings, and its own comment says so. EventLogConfig passes this string to Trace.debug, so the trace cannot tell a reader whether a limit is in force. A disabled config with nothing else set ends today with customSelectorAttributes=[]]. It will end with customSelectorAttributes=[], dirSizeMb=NoLimit, dirSizePollFrequencySecs=0]. I put the two settings last so that everything before them keeps its wording and order, and NoLimit follows the way a null configFile is already shown as NotDefined. The cost is that a negative setting shows as NoLimit rather than its raw number, which I accept because the two mean the same. Code that parses this string would notice the longer tail, though that is probably nobody.

Three comments move with this. The one in toString would become false, so it has to describe the new content. The field comment should point to hasDirSizeLimit for the meaning of zero and below, while still recording that Log4j2EventLogger does its own multiplication, because I am not touching the logger. The class comment gains a sentence on the new role. Moving the logger over to these methods is a sensible follow-up, but its exact comparison at the boundary still has to be checked first.

A test should pin down 1, 0 and -1 for hasDirSizeLimit, and 2048 and Integer.MAX_VALUE for the byte conversion, since those expose a lost widening. It should check one size exactly at the limit and one a byte above, and confirm that Long.MAX_VALUE is not over when no limit is set. For toString, one case with a positive limit and one without is enough. getDirSizeMb should also still return -1 after -1 is set.

@@ -3,6 +3,8 @@
  * Log4j2EventLogger reads when it builds its logger context. Most setters return the instance so
  * calls can be chained. Custom attribute names are split into two sets by whether they contain
  * wildcards. Both sets belong to this object, and their getters return the sets themselves.
+ * The dir size limit is stored in megabytes. This class also says whether a limit applies at all,
+ * what it is in bytes, and whether a given dir size is over it.
  */
 package com.fenlefen.metrics.eventlog.logger;
 
@@ -14,6 +16,11 @@
 
 public class Config
 {
+	/**
+	 * A long, so that multiplying any int number of megabytes by it cannot overflow.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	/* Enabled */
 
 	public boolean isEnabled()
@@ -76,6 +83,34 @@
 	public void setDirSizeMb(int dirSizeMb)
 	{
 		this.dirSizeMb = dirSizeMb;
+	}
+
+	/* Dir size limit, derived from Dir Size (MB) */
+
+	/**
+	 * False when the configured dir size is zero or below, which means that no limit is set.
+	 */
+	public boolean hasDirSizeLimit()
+	{
+		return dirSizeMb > 0;
+	}
+
+	/**
+	 * The dir size limit in bytes. Without a limit this is Long.MAX_VALUE rather than zero, so that
+	 * a size compared against it is never found to be too large.
+	 */
+	public long getDirSizeLimitBytes()
+	{
+		return hasDirSizeLimit() ? dirSizeMb * BYTES_PER_MB : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Takes the current size of the dir in bytes, not megabytes. A size exactly at the limit is not
+	 * over it. Always false when no limit is set.
+	 */
+	public boolean isOverDirSizeLimit(long currentSizeBytes)
+	{
+		return currentSizeBytes > getDirSizeLimitBytes();
 	}
 
 	/* Custom attributes */
@@ -154,14 +189,16 @@
 	@Override
 	public String toString()
 	{
-		// A null configFile is shown as NotDefined. The dir size and poll settings are not part of
-		// the string.
+		// A null configFile is shown as NotDefined, and a dir size that sets no limit is shown as
+		// NoLimit.
 		return "Event Log config [enabled=" + enabled + ", configFile= "
 				+ (configFile == null ? "NotDefined" : configFile) + ", outputDir=" + outputDir + ", header=" + header
 				+
 				", writeSystemEventFreqSecs=" + writeSystemEventFreqSecs
 				+ ", customMessageAttributes=" + customMessageAttributes + ", customSelectorAttributes="
-				+ customSelectorAttributes + "]";
+				+ customSelectorAttributes
+				+ ", dirSizeMb=" + (hasDirSizeLimit() ? dirSizeMb : "NoLimit")
+				+ ", dirSizePollFrequencySecs=" + dirSizePollFrequencySecs + "]";
 	}
 
 	/**
@@ -175,8 +212,9 @@
 	private int dirSizePollFrequencySecs;
 
 	/**
-	 * In megabytes. Log4j2EventLogger multiplies this by 1024*1024 and treats a result of zero or
-	 * below as no limit set.
+	 * In megabytes, kept exactly as it was set. Zero or below means no limit, see hasDirSizeLimit.
+	 * Log4j2EventLogger applies the same rule on its own: it multiplies this by 1024*1024 and
+	 * treats a result of zero or below as no limit set.
 	 */
 	private int dirSizeMb;
 
